When a message dialog closes, the "a dialog is showing" flag and the "don't show this again" tick are only settled later, by a queued window event. So `showDialog` returns while `isMessageShowing()` still answers true, and a tick on the box may not be saved yet. Code that checks the flag right after a dialog, or that shows the same keyed warning again at once, can get the wrong answer. Once `showDialog` returns, the flag should be back to its previous value and the tick should already be stored.

Today the bookkeeping for a dialog sits in a `ComponentAdapter` added to the `JDialog` that `pane.createDialog(host, title)` makes. Before `d.setVisible(true)` the code runs `showing++`. The matching `showing--`, the saving of the "don't show again" tick under `dontShowAgainKey`, and `d.dispose()` all happen in `componentHidden`. Right after `setVisible(true)` returns, the code reads `choice[0]` from `pane.getValue()`, and that value becomes the method's result.

The trouble is timing. AWT does not call a component listener when the window is hidden. `Component.hide` posts a COMPONENT_HIDDEN event onto the event queue, and it is dispatched later. The modal loop inside `setVisible(true)` ends as soon as the pane hides the dialog, so control returns to the `Runnable` first. `choice[0]` is filled in and `showDialog` returns while the hidden event is still waiting in the queue.

Take a caller on the event thread. `runInEventDispatchThread(true, ...)` probably runs the `Runnable` directly there, and the queued event cannot be dispatched before the caller's own event finishes. For that whole stretch, `showing` stays 1 and the tick is not saved.

A caller off the event thread fares no better. The wait in `runInEventDispatchThread` ends when `run()` returns, and the hidden event most likely runs after that. The caller then goes on with `isMessageShowing()` still true.

This matters in practice. A test in the program asserts `assertFalse(MessageDialog.isMessageShowing())` after work that may show dialogs. The pixie code also holds back while `isMessageShowing()` is true. Both depend on the counter being accurate the moment a dialog is gone.

The tick has the same race. Suppose `Application` calls `showWarningDialog(null, msg, "requirements." + key)` for one key, the user ticks the box, and the same key is asked about again soon after. The second call's check, `PreferenceManager.roaming.getBoolean(dontShowAgainKey, false)`, can run before `setString(dontShowAgainKey, "true")` has happened, and the user sees the warning they just turned off.

Here is how one keyed warning plays out. Today the user ticks the box and presses OK. The modal loop ends and `choice[0]` becomes 0. `showDialog` returns 0 while `showing` is still 1 and the preference is still unset, and both only change when the queued event is dispatched. After the fix the same press gives `choice[0]` of 0 as before. But `showing` is already back to 0 and the preference already holds "true" before the `Runnable` finishes, so a second call with that key returns -1 straight away.

The fix is to drop the listener and do the work on the same thread right after the modal loop. `setVisible(true)` on a modal dialog blocks until the dialog is hidden, so the lines after it are exactly "after the dialog closed". I increment `showing` just before `setVisible(true)` and decrement it in a `finally`, so an exception thrown out of the modal loop cannot leave the counter stuck above zero. `d.dispose()` goes into the same `finally`, so the dialog's native resources are freed on every path. After that the code reads the choice, then stores the tick when a key was given and the box is selected. The stored string stays "true" and the key stays the same roaming key, so existing saved preferences keep working.

I considered keeping the listener and waiting for it, or flushing the queue with an extra `invokeLater` round trip. That would add waiting and would not work when the caller is already on the event thread. I also considered handling it in `componentHidden` and then reading `showing` more leniently. Neither beats simply doing the work where the modal loop returns. With the listener gone, the `ComponentAdapter` and `ComponentEvent` imports are no longer used, so they go. The comments on `showing`, on `isMessageShowing`, and on the `dontShowAgainKey` parameter should say that everything is settled when the method returns.

Some edge cases. Nested dialogs, where one dialog is opened from code running while another is up, still count correctly. The inner call raises the count to 2 and brings it back to 1 before the outer loop resumes, and the outer call brings it to 0. Closing the window without pressing a button still gives -1 from `indexOf`, and a tick made before closing is still saved, as it is today. If there is no key, the box is never added and the save is skipped. The old code relied on the unadded box never being selected; the new code also tests `dontShowAgainKey != null` explicitly. The return values for OK, Proceed and Cancel are unchanged, so `showWarningDialog(host, msg, true) == 0` and the export dialog's handling of `choice` behave as before.

A test should show a keyed dialog and close it by pressing the first option, for example with a timer on the event thread that clicks it. Right after `showDialog` returns it should check that `isMessageShowing()` is false and that the roaming preference for the key already holds "true". A second call with the same key should then return -1 without showing anything. A nested case should check that the counter goes back to zero only after the outer dialog returns.

@@ -7,8 +7,6 @@
 
 import java.awt.Component;
 import java.awt.Frame;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,9 +26,13 @@
 
 	static final Icon WARNING_ICON = UIManager.getIcon("OptionPane.warningIcon");
 
+	/**
+	 * How many of these dialogs are open. Only changed on the event thread, right before and right
+	 * after each modal loop, so it is back to its old value when showDialog returns.
+	 */
 	static volatile int showing;
 
-	/** True while one of these dialogs is shown. */
+	/** True while one of these dialogs is shown; false again once the last of them has returned. */
 	public static boolean isMessageShowing() {
 		return showing > 0;
 	}
@@ -63,7 +65,7 @@
 	 * @param defaultOption unused: Enter presses the first option
 	 * @param details unused
 	 * @param dontShowAgainKey with it, a "don't show this again" box stored as this roaming key;
-	 *            once ticked the dialog is skipped
+	 *            once ticked the dialog is skipped. The tick is stored before this method returns.
 	 * @param modal unused: the dialog is always modal
 	 */
 	public static int showDialog(final Component host, final String title, final Icon icon, final String text,
@@ -89,17 +91,18 @@
 					}
 				};
 				final JDialog d = pane.createDialog(host, title);
-				d.addComponentListener(new ComponentAdapter() {
-					public void componentHidden(ComponentEvent e) {
-						if (again.isSelected())
-							PreferenceManager.roaming.setString(dontShowAgainKey, "true");
-						showing--;
-						d.dispose();
-					}
-				});
+				// settle the counter and the tick here, not in a queued COMPONENT_HIDDEN event,
+				// so both are up to date as soon as the modal loop returns
 				showing++;
-				d.setVisible(true);
+				try {
+					d.setVisible(true);
+				} finally {
+					showing--;
+					d.dispose();
+				}
 				choice[0] = Arrays.asList(options).indexOf(pane.getValue());
+				if (dontShowAgainKey != null && again.isSelected())
+					PreferenceManager.roaming.setString(dontShowAgainKey, "true");
 			}
 		});
 		return choice[0];
